Teardown in the chat tests only cleans up properly when a test passes. If a check fails midway, the image server that the late-background test starts keeps running with its request threads. If reopening the chat fails, teardown destroys the already destroyed activity again, and any exception there keeps the backend from being stopped. The two tests that listen for posted events never stop listening, even when they pass. After every test, passed or failed, whatever it opened should be released and the backend stopped, so that one failure cannot disturb later tests. All existing checks must stay.

The class has one shared teardown, stopBackend, and it knows about two things only: the activity controller in chat and the backend. Anything else that a test opens is either released by the last line of that test or not released at all. This works as long as every check passes. A failing assertEquals or a TestBackend.until that gives up throws out of the test method, so every line after it is skipped, including the lines that clean up.

The clearest case is the test with the late background. It starts its own HttpServer on a cached thread pool and calls host.stop(0) as its very last statement, after the wait for background.background to become a BitmapDrawable. Its comment justifies this by saying that the server is local to the test. Being local to the test is not a reason to skip cleanup on failure, because the listening socket and the threads belong to the process and outlive the method.

A concrete failure shows the difference. Suppose the wait on asked.count == 0L succeeds, the chat is destroyed, answer is counted down, and then the background never turns into a BitmapDrawable. Under the present lines the exception leaves the method before host.stop(0), so the server is still listening on 127.0.0.1 while the next test runs. Under the new lines the release was registered when the server started, so stopBackend runs it and the socket is closed.

It is worse when something throws before answer.countDown(). The handler that the thread pool comment calls blocked then has nobody left to release it. Threads from Executors.newCachedThreadPool() are not daemon threads, and although an idle one ends after a minute, a blocked one does not. The release therefore has to count answer down as well as stop the server. Counting down a latch that is already at zero does nothing, so the passing path, where the test has counted it down itself, is unaffected.

Even the passing path leaves something behind, since HttpServer.stop does not shut down an executor that was set from outside. The idle threads linger until they time out. I keep the pool in a local val and shut it down after the server has stopped, so that the dispatcher no longer hands it work.

The second weakness concerns chat. The test that visits the chat twice destroys the controller and then assigns a new one by calling open(). If that second open() throws, chat still refers to the controller that has just been destroyed. The comment on the property promises that teardown never destroys the same activity twice, and in this case the promise does not hold. Teardown then calls pause() on a destroyed activity, which probably throws.

That leads straight to the third weakness. stopBackend is two plain statements, so if pause(), stop() or destroy() throws, TestBackend.stop() is never reached. Take the visit test with a failing second open(): at present teardown drives the dead controller again, and if that throws, the backend keeps running into the next test. With the new lines chat is already null, leave() returns at once, and TestBackend.stop() runs.

I put the destroying into one private function, leave(), which takes the controller out of chat before it drives it through pause, stop and destroy. The order matters: if destroy() itself throws in the middle of a test, teardown must not try again on the same object. The three tests that leave the chat themselves all call it, so none of them has to remember to set the property to null. Teardown calls it too, and when nothing is open it does nothing.

The event observers are the third kind of leftover. Two tests register a lambda with observeForever, which has no lifecycle owner, and never remove it. LiveEventBus is static, so the observer and its list probably stay registered for as long as the test classes are loaded, and each later EventInfo is delivered to them as well. That does not falsify the current checks, because every test reads only its own list, but it is state carried from one test to the next. Removing an observer requires the same Observer instance that was registered, so the lambda has to become a named Observer, which needs one import from androidx.lifecycle.

Observing with the activity as lifecycle owner would avoid the explicit removal. I prefer not to do that, because it could tie delivery to the state of the activity, and these tests are meant to collect every event whatever that state is. Keeping observeForever and removing the observer in teardown leaves what is collected unchanged. Both tests need the same few lines, so a small recordEvents() returns the list and registers the removal.

For the server, a try/finally inside the test would also work, but it would indent most of a long method and would solve the problem for that one test only. A list of release actions, cleanups, fits better: a test adds an action as soon as the thing is open, and teardown runs the actions in reverse order. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The order within teardown needs some care. The existing comment says that the activity must go before the backend it talks to, and I keep that: leave() comes first, then the registered releases, and TestBackend.stop() last. When the image test fails early, this also means that the held image is released only after the activity has been destroyed. A reply that is cut off by stop(0) at that moment ends in a broken connection on a pool thread, and nobody is waiting for that reply any more.

Each step has to run even when an earlier one throws, but a teardown failure must not be swallowed, because a crash while the chat is being destroyed is something these tests should report. I therefore run every step, collect what is thrown, and at the end throw the first failure with the others attached as suppressed exceptions. Nested finally blocks would let a later exception replace the earlier one, and they become hard to read once the number of steps varies.

No check is loosened, since every assertion and every wait keeps its condition. I would not write a test for the teardown itself. It is worth checking by hand, though, with a condition that cannot become true in the image test and an exception thrown from the second open(): in both cases the original failure should be reported, the tests that follow should start with a fresh backend, and no thread of the image server's pool should remain blocked.

@@ -30,6 +30,7 @@
 import com.tencent.qcloud.tuikit.tuichat.ChatScreen.withText
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lordalia.baselibrary.bean.common.EventInfo
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.qcloud.tuikit.tuichat.R
@@ -57,10 +58,17 @@
 class ChatActivityTest {
     private lateinit var server: BackendServer
     /**
-     * Set by open(); a test that destroys the activity itself either sets this to null or reopens
-     * and replaces it, so teardown never destroys the same activity twice.
+     * Set by open() and cleared by leave(), which a test that destroys the activity itself calls.
+     * So teardown never destroys the same activity twice, even when a test fails before it has
+     * reopened the chat.
      */
     private var chat: ActivityController<ChatActivity>? = null
+    /**
+     * Releases what a test has opened beside the chat; teardown runs these in reverse order. A
+     * test adds to the list as soon as the thing is open, so a check that fails further down
+     * leaves nothing open.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
 
     @Before
     fun startBackend() {
@@ -70,9 +78,40 @@
     @After
     fun stopBackend() {
         // The activity is torn down before the backend stops, so it does not outlive the server it
-        // talks to.
-        chat?.pause()?.stop()?.destroy()
-        TestBackend.stop()
+        // talks to. What the test opened beside the chat is released in between.
+        val steps = mutableListOf<() -> Unit>({ leave() })
+        steps.addAll(cleanups.asReversed())
+        steps.add { TestBackend.stop() }
+        // Every step runs even when an earlier one throws; the first failure is thrown at the end
+        // and carries the others.
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Destroys the open chat, if there is one.
+     */
+    private fun leave() {
+        val left = chat ?: return
+        // Cleared first, so that teardown does not repeat a destroy that throws.
+        chat = null
+        left.pause().stop().destroy()
+    }
+
+    /**
+     * Returns a list that collects every EventInfo posted from here on, until teardown.
+     */
+    private fun recordEvents(): List<EventInfo<*>> {
+        val posted = mutableListOf<EventInfo<*>>()
+        // observeForever has no lifecycle owner, so the observer stays until it is removed.
+        val observer = Observer<EventInfo<*>> { posted.add(it) }
+        val events = LiveEventBus.get(EventInfo::class.java)
+        events.observeForever(observer)
+        cleanups.add { events.removeObserver(observer) }
+        return posted
     }
 
     @Test
@@ -91,7 +130,7 @@
         assertEquals(listOf(GREETING, "Shall we walk?", GREETING), shown(chat).filter { it == GREETING || it == "Shall we walk?" })
 
         // the greeted chat, opened again, still takes a text
-        this.chat!!.pause().stop().destroy()
+        leave()
         val again = open()
         // A filled heart-rate label shows that the reopened page has loaded its data before
         // anything is typed.
@@ -213,10 +252,7 @@
     fun theAiCardAsksForTheAiDetail() {
         val chat = open()
         TestBackend.until { messages(chat).contains(GREETING) }
-        val posted = mutableListOf<EventInfo<*>>()
-        // observeForever has no lifecycle owner, so this observer collects every EventInfo posted
-        // from here on.
-        LiveEventBus.get(EventInfo::class.java).observeForever { posted.add(it) }
+        val posted = recordEvents()
 
         chat.findViewById<View>(R.id.iv_check_info).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -251,8 +287,7 @@
         // The adapter is kept before the activity is destroyed so that its data can still be read
         // afterwards.
         val list = (chat.supportFragmentManager.fragments[0] as TUIC2CChat2Fragment).chatView.messageLayout.getmAdapter()
-        this.chat!!.pause().stop().destroy()
-        this.chat = null
+        leave()
 
         ImServer.sendC2CText(AI, "7", "Are you still there?")
         TestBackend.settle()
@@ -296,8 +331,16 @@
             }
             // A thread pool keeps the blocked handler from holding the server's only dispatch
             // thread.
-            executor = Executors.newCachedThreadPool()
+            val pool = Executors.newCachedThreadPool()
+            executor = pool
             start()
+            // Left to teardown, so the server also stops when a check below fails. The count down
+            // frees a handler that is still blocked; stop() does not end the pool's threads.
+            cleanups.add {
+                answer.countDown()
+                stop(0)
+                pool.shutdown()
+            }
         }
         // A single chat background whose url points at the blocking host.
         server.store.catalog.add("chat_background", JsonParser.parseString("""[{"id": 1, "name": "Sea", "url": "http://127.0.0.1:${host.address.port}/bg.png"}]"""))
@@ -307,16 +350,13 @@
         // chat is left.
         TestBackend.until { asked.count == 0L }
 
-        this.chat!!.pause().stop().destroy()
-        this.chat = null
+        leave()
         // The image is released only after the activity has been destroyed.
         answer.countDown()
 
         // The view kept from before still receives the bitmap; reaching this line without a crash
         // is what the test checks.
         TestBackend.until { background.background is BitmapDrawable }
-        // Stopped here rather than in teardown, because this server is local to the test.
-        host.stop(0)
     }
 
     @Test
@@ -331,8 +371,7 @@
         TestBackend.until { messages(chat).contains(GREETING) }
         TestBackend.settle()
         File(AppConfig.DEFAULT_ZIP).mkdirs() // where the Live2D files are unpacked
-        val posted = mutableListOf<EventInfo<*>>()
-        LiveEventBus.get(EventInfo::class.java).observeForever { posted.add(it) }
+        val posted = recordEvents()
 
         chat.findViewById<View>(R.id.ll_menu_background).performClick()
         shadowOf(Looper.getMainLooper()).idle()
